During an update download the speed text says how fast data arrives, for example "4.0 MB/s", but not how long the rest will take, although the total size is known. Add an option, off by default, that follows the speed with the estimated time left, as in "4.0 MB/s, 10 s left". Omit the estimate when the total is unknown, nothing is arriving, or it would be a day or more. Existing callers must keep today's text.

Each time the speed is refreshed, the listener works out `speed` in bytes per second and writes one formatted string to `downloadSpeed`. That string holds only the rate. The user has to combine it with the byte counts to guess how long the download will take, yet the callback already has `info.totalBytes`, `info.downloadedBytes` and `speed` in hand at that moment. The estimate is one division away, so this is the natural place to make it.

I want this to be opt-in. `UpdateActions.kt` constructs `DownloadProgressListener` with six positional arguments, so a seventh constructor parameter at the end, `showTimeLeft`, with a default of `false`, keeps that call compiling and leaves its text alone. The cost is that no user sees an estimate until a caller passes `true`. I prefer that to changing the text for everyone, because the place that displays it probably has limited width, which still has to be checked.

The estimate could go into a state holder of its own, but then every caller would have to create and pass one, and the two values could be displayed out of step. Appending it to the speed string means both come from the same sample and refresh together. I also considered dividing by the average rate since the download began, which would be steadier. The listener keeps only the time and byte count of the last sample, so that would need another value shared between callbacks. Using the current `speed` makes the estimate jump when the rate does, but it always agrees with the rate printed beside it.

Take 2,097,152 bytes arriving over 0.5 s with 41,943,040 bytes still to come. The rate is 4,194,304 B/s, and the present code writes "4.0 MB/s". With the option on, the text becomes "4.0 MB/s, 10 s left"; with it off, it stays "4.0 MB/s". At 3,000 B/s with 600,000 bytes remaining, "3 KB/s" becomes "3 KB/s, 3 min 20 s left".

Several inputs give no sensible estimate. A zero or negative total makes the remaining byte count zero or negative, provided `downloadedBytes` is not negative. A stalled download gives a speed of zero, and a byte count that falls back after a restart gives a negative one. In all these cases the suffix is empty and the rate stands alone. A rate close to zero would produce an absurd number of hours, which can happen on a first sample if `lastTime` starts at zero, so I drop any estimate of a day or more. Fractions of a second are cut off, and one second is the smallest value, so the text never claims "0 s left" while bytes remain.

The header comment describes the speed string, so it should mention the estimate too. Tests should pin down the two examples with the option on and off, and the plain rate for an unknown total and for a stalled sample. They should also cover the boundaries at 60 seconds, one hour and one day. Since the sample time comes from `System.currentTimeMillis()`, exact boundary checks are easiest against the formatting helper, which would have to be made visible to the tests.

@@ -1,7 +1,8 @@
 /*
  * Turns AppUpdateManager progress callbacks into Compose state: the percentage, the byte counts
- * and a throttled speed string. The two LongRef holders keep the time and byte count of the last
- * speed sample between calls, so one pair must be shared by all callbacks of a download.
+ * and a throttled speed string, to which showTimeLeft adds an estimate of the time left. The two
+ * LongRef holders keep the time and byte count of the last speed sample between calls, so one pair
+ * must be shared by all callbacks of a download.
  */
 package com.caldaria.merchant.ui.screens.settings
 
@@ -18,6 +19,7 @@
     private val downloadedBytes: MutableLongState,
     private val totalBytes: MutableLongState,
     private val downloadSpeed: MutableState<String>,
+    private val showTimeLeft: Boolean = false,
 ) : (AppUpdateManager.DownloadProgressInfo) -> Unit {
     override fun invoke(info: AppUpdateManager.DownloadProgressInfo) {
         // At 100 or above, the bar is pinned to 100, downloaded is set equal to total and the
@@ -39,14 +41,14 @@
                 // For example, 2,097,152 bytes over 0.5 s gives 4,194,304 B/s, shown as "4.0
                 // MB/s". A speed of 3,000 B/s falls to the KB branch and is shown as "3 KB/s".
                 val speed = if (timeDeltaSec > 0) byteDelta / timeDeltaSec else 0.0
-                writeDownloadSpeed(
-                    downloadSpeed,
-                    when {
-                        speed >= 1024 * 1024 -> String.format("%.1f MB/s", speed / (1024 * 1024))
-                        speed >= 1024 -> String.format("%.0f KB/s", speed / 1024)
-                        else -> String.format("%.0f B/s", speed)
-                    },
-                )
+                val speedText = when {
+                    speed >= 1024 * 1024 -> String.format("%.1f MB/s", speed / (1024 * 1024))
+                    speed >= 1024 -> String.format("%.0f KB/s", speed / 1024)
+                    else -> String.format("%.0f B/s", speed)
+                }
+                val remainingBytes = info.totalBytes - info.downloadedBytes
+                val timeLeft = if (showTimeLeft) formatTimeLeft(remainingBytes, speed) else ""
+                writeDownloadSpeed(downloadSpeed, speedText + timeLeft)
                 // The sample is reset only when a speed is written, so the next delta covers the
                 // whole interval since that write.
                 lastBytes.element = info.downloadedBytes
@@ -54,4 +56,17 @@
             }
         }
     }
+
+    // Returns the text that follows the speed, or "" when there is no sensible estimate: the total
+    // is unknown, no bytes arrived since the last sample, or a day or more would remain.
+    private fun formatTimeLeft(remainingBytes: Long, speed: Double): String {
+        if (remainingBytes <= 0 || speed <= 0) return ""
+        val seconds = (remainingBytes / speed).toLong().coerceAtLeast(1L)
+        return when {
+            seconds >= 24 * 3600 -> ""
+            seconds >= 3600 -> String.format(", %d h %d min left", seconds / 3600, seconds % 3600 / 60)
+            seconds >= 60 -> String.format(", %d min %d s left", seconds / 60, seconds % 60)
+            else -> String.format(", %d s left", seconds)
+        }
+    }
 }
